Tapping "保存" on the remark-name screen always sends a request, even when the name has not been touched. The user waits on a network round-trip for nothing, and can get a failure toast for a save that changes nothing. When the trimmed text matches the name the screen opened with, saving should simply close the screen, like back, without contacting the server.

Today the right-hand text button's listener trims the edit box text and hands it straight to save. save always builds the params and posts to the remark-name endpoint. Only a true result_boolean sets RESULT_OK with the posted name and finishes; otherwise the screen stays open with the server's message. Nothing compares the text with the name the screen was opened with, which is the "remarkName" extra. So opening the screen and pressing save at once costs a full request. If the server rejects it, the user is stuck on a screen they never meant to change.

The check belongs in the click listener, before save is called, because that is the single save trigger. save should keep its current job of posting whatever it is given. I compare against the "remarkName" extra, read again from getIntent() at click time, instead of keeping a new field. initWidgets already reads that extra to fill the box, the intent does not change during the screen's life, and re-reading it keeps the change in one spot. I do not compare against the current text in the box, because that is exactly what the user may have edited. A missing extra makes initWidgets leave the box empty, so I treat a null original as "". An untouched empty box then also counts as unchanged.

For the unchanged case I call myFinish() without setResult, so the caller sees the same outcome as pressing back. Returning RESULT_OK with the same name would also work, but it would tell the caller something was saved when nothing was. The caller probably updates its display only on RESULT_OK, so it keeps what it already shows, which is correct. The comparison is against the raw extra, not a trimmed copy. If the stored name carried stray spaces, saving it untouched still posts the trimmed form once, which is the normalisation the trim already promises.

Two examples. Opened with "张三" and saved without typing: today this posts remarkName "张三" with doctorId, token and patientId, waits, and returns RESULT_OK with "张三" on success or a toast on failure. With the new check it closes immediately, no request goes out, and no result is set. Opened with "张三" and changed to "李四 ": the trimmed "李四" differs, so it is posted and handled exactly as now. A blank box on a screen that opened with a name is still sent as an empty name, which is how a remark name gets cleared.

The class header comment and the listener comment both say the trimmed text is always posted, so both need to describe the new exception. A test should pin three things. Saving an untouched prefilled name issues no request and finishes without a result. Saving with a missing extra and an empty box does the same. Saving a changed name, including a cleared one, still posts the trimmed text and returns it on success.

@@ -1,7 +1,9 @@
 /*
  * Edits one patient's remark name. initWidgets fills an edit box from the "remarkName" extra and
  * keeps the "patientId" extra. The title bar's right text button posts the trimmed text, with the
- * doctor's id and token, to the remark-name endpoint. Only a successful server result sets
+ * doctor's id and token, to the remark-name endpoint, unless that text equals the name the screen
+ * opened with; then the screen just closes, with no request and no result. Only a successful
+ * server result sets
  * RESULT_OK with the posted name and closes the screen. Otherwise the screen stays open and shows
  * the server's message.
  */
@@ -63,8 +65,18 @@
             @Override
             public void onRight2TextViewClick() {
                 // The text is trimmed, so surrounding spaces never reach the server. A blank box
-                // is still sent, as an empty name.
-                save(xl_id_remark_name_edit.getText().toString().trim());
+                // is still sent, as an empty name, when the screen opened with a name.
+                String remarkName = xl_id_remark_name_edit.getText().toString().trim();
+                // When the trimmed text is exactly the name the screen opened with, there is
+                // nothing to save: the screen closes at once, with no request and no result, as
+                // back would. A missing "remarkName" extra counts as an empty name, so saving an
+                // untouched empty box closes too.
+                String originalName = getIntent().getStringExtra("remarkName");
+                if (remarkName.equals(originalName == null ? "" : originalName)) {
+                    myFinish();
+                    return;
+                }
+                save(remarkName);
             }
         });
     }
